When a test opens a GIF under Robolectric, the native-decoding stub fails every open silently. GifImageView quietly falls back to a static drawable, and callers of GifDrawable just catch an IOException. Nothing says that the stub caused the failure, which open path was taken, or what input it got. Opens should still fail exactly as they do now, but each one should leave a readable diagnostic line so test authors can tell stubbed failures from real ones.

Today every stubbed entry point (openFile, openStream, openByteArray, openDirectByteBuffer, openNativeFileDescriptor, extractNativeFileDescriptor, createTempNativeFileDescriptor) does the same thing: `throw openFailed();`. The helper builds the library's own GifIOException through `fromCode` with code 101, or a plain IOException with the text "GIF decoding is native-only" if that class is missing. The exception's message carries no trace of which entry point was hit or what it was given. GifImageView swallows it and shows a plain drawable. So in a failing test there is no sign that a GIF was ever opened, and no hint whether the data handed over was even a GIF.

The behaviour itself is deliberate and must not change. Callers rely on an IOException of the library's own type, with its own message, so that existing catch blocks keep working. That rules out a few options. I won't rewrite the exception message, I won't wrap it in another type, and I won't attach anything callers might inspect. The least intrusive diagnostic is one line on System.err per stubbed open. The standard library provides it and Robolectric test output already captures it, so no logging dependency is needed. I split the current body into a private `createOpenFailed()` that stays exactly as it is. `openFailed(entryPoint, detail)` calls it, prints one line naming the entry point, the input detail, the exception's simple class name and its message, and then returns the same exception.

The detail string is per entry point, because that is where the useful information lives. For openFile it is the path. For openStream it is the stream's class name, since a stream has no useful toString. For openByteArray it is the length. For openDirectByteBuffer it is the capacity. For openNativeFileDescriptor it is the int fd and the offset. For extractNativeFileDescriptor it is whether the FileDescriptor is valid and the close flag. createTempNativeFileDescriptor gets an empty detail. The byte array, buffer, fd and stream arguments could in principle be null, so the detail expressions guard them and print "null" rather than throwing. A NullPointerException there would replace the IOException callers expect, and that is exactly the kind of change to avoid.

Take an example. Today `openFile("/sdcard/a.gif")` throws the GifIOException for code 101 and prints nothing. Afterwards it throws the same exception instance type with the same message. It also prints `[ShadowGifInfoHandle] openFile(path=/sdcard/a.gif) -> GifIOException: <message>` followed by a short note that native decoding is stubbed under Robolectric. The message is probably the library's OPEN_FAILED description. Likewise `openByteArray(new byte[42])` would log `openByteArray(length=42)`. If GifIOException cannot be loaded, the line names IOException and the unchanged "GIF decoding is native-only" text.

The class Javadoc describes what the shadow does, so I extend it to mention that each stubbed open is reported on stderr. That keeps the comment true. No signature, visibility or thrown type of the shadowed methods changes, and Robolectric matches them by name and parameters, so the shadow binds exactly as before.

A test should pin down two things. Opening a GifDrawable from a byte array still throws an IOException, and when the library is present, an instance of GifIOException. And System.err, captured during the call, contains a line with "openByteArray" and the array length. A second case through openFile should show the path in that line.

@@ -15,6 +15,8 @@
  * shadow skips the library load and makes opening a GIF fail with the library's own GifIOException,
  * so GifImageView falls back to a plain ImageView drawable (first frame, decoded by Robolectric)
  * and {@code new GifDrawable(...)} throws an IOException the caller already has to handle.
+ * Each stubbed open prints one line to stderr naming the entry point and its input, so a test
+ * author can tell a stubbed failure from a real one; the thrown exception is unchanged.
  * Active through robolectric.properties (instrumentedPackages + shadows).
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
@@ -22,7 +24,15 @@
     @Implementation
     protected static void __staticInitializer__() {}
 
-    private static IOException openFailed() {
+    private static IOException openFailed(String entryPoint, String detail) {
+        IOException failure = createOpenFailed();
+        System.err.println("[ShadowGifInfoHandle] " + entryPoint + "(" + detail + ") -> "
+                + failure.getClass().getSimpleName() + ": " + failure.getMessage()
+                + " (native GIF decoding is stubbed out under Robolectric)");
+        return failure;
+    }
+
+    private static IOException createOpenFailed() {
         try {
             Class<?> c = Class.forName("pl.droidsonroids.gif.GifIOException");
             return (IOException) ReflectionHelpers.callStaticMethod(c, "fromCode",
@@ -33,23 +43,39 @@
     }
 
     @Implementation
-    protected static long openNativeFileDescriptor(int fd, long offset) throws IOException { throw openFailed(); }
+    protected static long openNativeFileDescriptor(int fd, long offset) throws IOException {
+        throw openFailed("openNativeFileDescriptor", "fd=" + fd + ", offset=" + offset);
+    }
 
     @Implementation
-    protected static int extractNativeFileDescriptor(FileDescriptor fd, boolean close) throws IOException { throw openFailed(); }
+    protected static int extractNativeFileDescriptor(FileDescriptor fd, boolean close) throws IOException {
+        throw openFailed("extractNativeFileDescriptor",
+                "valid=" + (fd == null ? "null" : String.valueOf(fd.valid())) + ", close=" + close);
+    }
 
     @Implementation
-    protected static int createTempNativeFileDescriptor() throws IOException { throw openFailed(); }
+    protected static int createTempNativeFileDescriptor() throws IOException {
+        throw openFailed("createTempNativeFileDescriptor", "");
+    }
 
     @Implementation
-    protected static long openByteArray(byte[] bytes) throws IOException { throw openFailed(); }
+    protected static long openByteArray(byte[] bytes) throws IOException {
+        throw openFailed("openByteArray", "length=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
+    }
 
     @Implementation
-    protected static long openDirectByteBuffer(ByteBuffer buffer) throws IOException { throw openFailed(); }
+    protected static long openDirectByteBuffer(ByteBuffer buffer) throws IOException {
+        throw openFailed("openDirectByteBuffer",
+                "capacity=" + (buffer == null ? "null" : String.valueOf(buffer.capacity())));
+    }
 
     @Implementation
-    protected static long openStream(InputStream stream) throws IOException { throw openFailed(); }
+    protected static long openStream(InputStream stream) throws IOException {
+        throw openFailed("openStream", "stream=" + (stream == null ? "null" : stream.getClass().getName()));
+    }
 
     @Implementation
-    protected static long openFile(String path) throws IOException { throw openFailed(); }
+    protected static long openFile(String path) throws IOException {
+        throw openFailed("openFile", "path=" + path);
+    }
 }
